The album grid can only be refreshed as a whole: `setData` replaces the list and redraws every tile. That is heavy when a single photo is added, for example right after taking one with the camera, or when one is deleted. Every tile is rebuilt, and every video thumbnail that was still loading starts over.

Callers should be able to insert one media at a given index with `insertMedia`, and remove one with `removeMedia`, animating only that tile. The other tiles must keep their thumbnails and in-flight loads. After such shifts, clicks must still report each tile's correct position.

Today the adapter has one way to change its contents. `setData` swaps the list reference and calls `notifyDataSetChanged`. The adapter probably does not use stable ids, so RecyclerView treats that as invalidating every bound holder and recycles them all. Each recycle goes through `onViewRecycled` into `removeTask`, which cancels the holder's video task. So every full refresh throws away all in-flight thumbnail work, and every visible tile is rebound. After a camera capture the caller reloads the folder and then calls `callSelectFirstItem` with the new path. The whole grid is redone just to put one tile at the front.

The natural fix is to let callers insert or remove a single media and notify only that position, using `notifyItemInserted` and `notifyItemRemoved`. RecyclerView then shifts the neighbouring tiles without rebinding them. That is exactly what the present bookkeeping cannot survive, and it is why this is more than two small methods.

The `tasks` map is keyed by adapter position. The same position is tagged onto the ImageView under `KEY_THUMB_POSITION_TAG`. `bindData` treats "the map already contains this position" as "this tile already has its task". Take `showCamera` true and data [A image, B video, C video]. The camera sits at position 0, A at 1, B at 2 and C at 3, and the map holds {2: taskB, 3: taskC}.

Now insert N at data index 0 and notify position 1. B moves to 3 and C to 4, but nothing is rebound, so the keys stay 2 and 3. A later bind at position 3 finds the key present. It re-tags taskC, which draws into C's old ImageView, onto a different view that then never gets a thumbnail.

The click listener has the same flaw. It captures the bind-time `position`, so tapping B after the insert still reports `onSelected(2, B)` although B now sits at 3. Position is simply the wrong identity once partial updates exist.

There is also a small existing slip in `removeTask`: `tasks.remove(task)` passes a `VideoThumbnailTask` to a map keyed by Integer, so it never removes anything. Only the second removal by the position tag does the work.

I considered keeping position keys and shifting every key above the insertion point on each insert or remove. But the map only holds tiles that are bound. Holders in RecyclerView's cache and the tags on their views would have to be shifted too, and the tags live on views the adapter does not track. That is fragile.

Keying by the media object fails differently. The same media bound in two holders during an animation would share one task that draws into only one of the views.

The cleanest identity is the holder itself. A task is created with `photoIv`, so it belongs to exactly one holder's ImageView. So `tasks` becomes a map from `ItemHolder` to its task. ViewHolder does not override equals or hashCode, so the key is identity, which is what I want.

The holder also remembers the `GalleryMedia` it was last bound to. A rebind in place reuses the running task only when the holder still has a task in the map and the media is the very same object. Otherwise it cancels whatever task it had and starts a fresh one. With that, the two `setTag` keys have no purpose left, and the private constants go.

The image branch of `bindData` used to clear only the tags. It now cancels the holder's task outright. If a holder ever goes from a video to an image without a recycle in between, a late video frame can no longer paint over the Glide image. That could not happen when every change went through `notifyDataSetChanged`, but `notifyItemChanged`-style rebinds in place become plausible once partial updates exist.

`removeTask` shrinks to clearing the drawable, cancelling through a private `cancelTask`, and forgetting the bound media. That also makes the no-op removal disappear. `releaseVideoThumbnailTasks` needs no change: it still cancels every value and clears the map. A holder whose task it cancelled will have no map entry, so its next bind starts a new task even for the same media.

For clicks, the listener now asks `getAdapterPosition()` when the tap happens, so it follows any inserts or removals since the bind. RecyclerView returns `NO_POSITION` while a full data change is pending layout, or once the tile has been removed. In that case the click is ignored rather than reporting a position that no longer means anything. That is the one change a caller could notice on the old path: a tap landing between `setData` and the next layout is now dropped. Otherwise, for `setData`-only use, the reported position equals the bound position exactly as before. It is still the adapter position, one more than the data index when the camera tile shows.

The new public methods are `insertMedia(int dataIndex, GalleryMedia media)` and `removeMedia(GalleryMedia media)`. Both translate the data index through a small private helper that adds one when `showCamera` is set, mirroring the offset in `onBindViewHolder`.

`insertMedia` ignores a null media. With no list yet it starts a fresh ArrayList, so the camera-only grid can grow. An index outside 0..size throws, just as `List.add` does. `removeMedia` returns false and changes nothing when there is no list or `indexOf` does not find the media, and true after notifying the removal. The removed tile's holder gets recycled after the animation, so its task is cancelled through the usual path. Both methods modify the list the caller handed to `setData`. The folder's image list is probably a mutable ArrayList, which still has to be checked where it is built. The behaviour is documented on the methods.

The cache rule stays tied to the adapter position at bind time: a new task skips the cache when `position > 15` or `skipCache` is set. I keep it that way so nothing changes for existing callers. After an insert, tiles that are not rebound keep whatever choice they were started with.

For the earlier example under the new lines, with the camera shown, `insertMedia(0, N)` notifies position 1 and the map stays {holderB: taskB, holderC: taskC}. Neither task is cancelled or restarted, and tapping B reports `onSelected(3, B)`. `removeMedia(C)` then finds index 3 in [N, A, B, C], notifies position 4 and returns true. Calling `removeMedia(C)` again returns false.

A test should pin these down: the inserted and removed positions with and without the camera tile; that surviving tiles keep their task across an insert; the click position after a shift; that a rebind in place with the same video media starts no second task; and that a video-to-image rebind cancels the old task.

The file header and the comment on `tasks` both describe position keys and view tags, so both are rewritten to say the map is keyed by the owning holder and that single-item updates exist.

@@ -2,10 +2,12 @@
  * Shows the album grid: an optional camera tile at adapter position 0, then one tile per
  * GalleryMedia, with images loaded by Glide and videos given a thumbnail by a VideoThumbnailTask.
  * When showCamera is true, each media index is the adapter position minus one, and getItemCount,
- * getItemViewType and onBindViewHolder all keep that offset. Video tasks are stored in the tasks
- * map by adapter position and also tagged onto the ImageView. This lets onViewRecycled cancel the
- * task of a recycled tile, while releaseVideoThumbnailTasks cancels all that remain. Clicks reach
- * PhotoSelectListener as either a camera click or a media selection.
+ * getItemViewType, onBindViewHolder and the single-item updates all keep that offset. Single media
+ * can be inserted or removed without reloading the whole list. Video tasks are stored in the tasks
+ * map by the holder that owns the ImageView, so tiles that shift position keep their own task.
+ * This lets onViewRecycled cancel the task of a recycled tile, while releaseVideoThumbnailTasks
+ * cancels all that remain. Clicks reach PhotoSelectListener as either a camera click or a media
+ * selection at the tile's current adapter position.
  */
 package com.prilaren.album.adapter;
 
@@ -24,6 +26,7 @@
 import com.prilaren.album.util.TimeUtil;
 import com.prilaren.album.util.VideoThumbnailTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +41,12 @@
     private boolean useAndroidQ;
     private boolean skipCache;
     /**
-     * Thumbnail tasks by adapter position; rebinding a position already present reuses its task
-     * instead of starting another.
-     */
-    private Map<Integer, VideoThumbnailTask> tasks = new HashMap<>(32);
-
-    /**
-     * Keys for View.setTag(int, Object), letting a recycled ImageView find the task and the map
-     * key it was bound with.
-     */
-    private static final int KEY_THUMB_TASK_TAG = -1;
-    private static final int KEY_THUMB_POSITION_TAG = -2;
+     * Thumbnail tasks by the holder drawing them; each holder owns at most one task, and rebinding a
+     * holder to the media it already shows reuses that task instead of starting another. Keying by
+     * holder rather than by adapter position keeps each task with its tile when single-item inserts
+     * or removals shift the positions of the tiles around it.
+     */
+    private Map<ItemHolder, VideoThumbnailTask> tasks = new HashMap<>(32);
 
     public PhotosAdapter() {
     }
@@ -87,6 +85,48 @@
 
     public void setSkipCache(boolean skipCache) {
         this.skipCache = skipCache;
+    }
+
+    /**
+     * Inserts one media at dataIndex of the current list and animates only the new tile, so the
+     * thumbnails of the other tiles keep loading. The list given to setData is modified in place;
+     * with no list set yet, a new one is started. A dataIndex outside 0..size throws
+     * IndexOutOfBoundsException, as List.add does.
+     */
+    public void insertMedia(int dataIndex, GalleryMedia media) {
+        if (media == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(dataIndex, media);
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    /**
+     * Removes the first occurrence of media from the current list and animates only its tile away.
+     * Returns false, changing nothing, when there is no list or the media is not in it. The tile's
+     * video task is cancelled when its view is recycled after the removal.
+     */
+    public boolean removeMedia(GalleryMedia media) {
+        if (data == null || media == null) {
+            return false;
+        }
+        int dataIndex = data.indexOf(media);
+        if (dataIndex < 0) {
+            return false;
+        }
+        data.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return true;
+    }
+
+    /**
+     * Adapter position of a data index: one more when the camera tile takes position 0.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return showCamera ? dataIndex + 1 : dataIndex;
     }
 
     @NonNull
@@ -168,6 +208,11 @@
     class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView photoIv;
         private TextView durationTv;
+        /**
+         * The media this holder was last bound to, so a rebind in place with the same media keeps
+         * its running thumbnail task.
+         */
+        private GalleryMedia boundMedia;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,27 +225,22 @@
                 // Clears any Glide request on this view first, so an image load from the holder's
                 // earlier binding cannot overwrite the video thumbnail.
                 Glide.with(itemView.getContext()).clear(photoIv);
-                // A new position starts a task that skips the cache from position 16 onward, or at
-                // any position when skipCache is set. A position already in the map only re-tags
-                // the view with its stored task, so scrolling back does not start a second one.
-                if (!tasks.containsKey(position)) {
+                // A holder still running a task for this same media keeps it, so a rebind in place
+                // does not start a second one. Otherwise any task left from the holder's earlier
+                // media is cancelled, and the new task skips the cache from position 16 onward, or
+                // at any position when skipCache is set.
+                if (tasks.get(this) == null || boundMedia != photo) {
+                    cancelTask();
                     VideoThumbnailTask task = new VideoThumbnailTask(photoIv, photo.id);
                     // 后面的不加载缓存了
                     task.setSkipCache(position > 15 || skipCache);
-                    photoIv.setTag(KEY_THUMB_TASK_TAG, task);
-                    photoIv.setTag(KEY_THUMB_POSITION_TAG, position);
-                    tasks.put(position, task);
+                    tasks.put(this, task);
                     task.execute();
-                } else {
-                    VideoThumbnailTask task = tasks.get(position);
-                    photoIv.setTag(KEY_THUMB_TASK_TAG, task);
-                    photoIv.setTag(KEY_THUMB_POSITION_TAG, position);
                 }
             } else {
-                // Image tiles clear both tags, so removeTask finds nothing to cancel when this
-                // view is recycled.
-                photoIv.setTag(KEY_THUMB_TASK_TAG, null);
-                photoIv.setTag(KEY_THUMB_POSITION_TAG, null);
+                // Image tiles cancel any task left from an earlier video binding of this holder,
+                // so a late video frame cannot overwrite the image.
+                cancelTask();
                 if (useAndroidQ) {
                     Glide.with(itemView.getContext())
                             .load(photo.buildUri())
@@ -220,11 +260,15 @@
                 durationTv.setVisibility(View.GONE);
             }
 
-            // The listener gets the adapter position, which is one more than the data index when
-            // the camera tile is shown.
+            boundMedia = photo;
+
+            // The listener gets the tile's adapter position at click time, which is one more than
+            // the data index when the camera tile is shown and follows any inserts or removals
+            // since this bind. A tile whose position is pending after a data change is ignored.
             itemView.setOnClickListener(v -> {
-                if (selectListener != null) {
-                    selectListener.onSelected(position, photo);
+                int adapterPosition = getAdapterPosition();
+                if (selectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    selectListener.onSelected(adapterPosition, photo);
                 }
             });
         }
@@ -233,18 +277,19 @@
             // Clears the image so a recycled view shows nothing from its previous media until it
             // is rebound.
             photoIv.setImageDrawable(null);
-            Object taskObject = photoIv.getTag(KEY_THUMB_TASK_TAG);
-            Object positionKey = photoIv.getTag(KEY_THUMB_POSITION_TAG);
-            if (taskObject instanceof VideoThumbnailTask) {
-                VideoThumbnailTask task = (VideoThumbnailTask) taskObject;
+            // Forgetting the bound media makes the next bind of this holder start a fresh task,
+            // even for the same media.
+            cancelTask();
+            boundMedia = null;
+        }
+
+        /**
+         * Cancels and forgets this holder's task, if any, with interruption allowed.
+         */
+        private void cancelTask() {
+            VideoThumbnailTask task = tasks.remove(this);
+            if (task != null) {
                 task.cancel(true);
-                tasks.remove(task);
-            }
-
-            // The position tag is the map key, so removing by it drops that position's entry and
-            // lets the next bind there start a fresh task.
-            if (positionKey instanceof Integer) {
-                tasks.remove(positionKey);
             }
         }
     }
